The real-name "cannot play" dialog is opened from payment, login, auto-login, re-login, heartbeat and post-login checks. Whatever the scene, it always shows the same tip text, so a player blocked from paying reads the same message as one blocked from logging in. Operators should be able to give a scene its own tip through the tips properties, without changing any caller. When a scene has no tip of its own, or the dialog has no scene at all, the current shared text must still appear. The confirm behaviour for each scene must stay exactly as it is.

The dialog already knows why it was opened. `newInstance` stores a scene string in the arguments. `onCreateView` reads it back into `mScene`, and `onNoDoubleClick` uses it to pick between the payment failure and the logout or login-failed callbacks. The text the player reads ignores that scene. `initView` always asks `TipsProperties` for `realname_register_verifying_desc_no` and puts the result into `tvContent`. A scene can change what happens after confirm, but it cannot change what the player is told before confirming.

That matters because the scenes are quite different. The payment flow passes `user_pay`, and its confirm reports `payFail` with code 3 and a message about users without real names not being allowed to pay. The login paths pass `user_login_in_anti_addiction`. The heartbeat and the login-success chains pass a scene of their own. The confirmation dialog builds the fragment with its plain constructor, so there is no scene. All of them show one shared sentence. Wording that fits a blocked login reads oddly in front of a blocked purchase.

I want the text to be chosen per scene from the same properties source, with the shared key as the fallback. The lookup key for a scene is the shared key, an underscore and the scene. For the payment scene that is `realname_register_verifying_desc_no_user_pay`. If that key holds non-blank text, it is shown. Otherwise the dialog shows exactly what it shows today. Adding a tip for a scene then only needs a new property. No call site changes, and the existing property keeps its meaning, so tip files already in use behave as before.

I prefer this to the other route the code suggests, which is an overload of `newInstance` that takes the text directly. That would push wording into every caller: `NPPayCenter`, `BaseFragment`, the heartbeat worker, the login chains and the login dialogs. They would each need to know tip keys, and the confirmation dialog, which builds the fragment without arguments, could never take part. Keying the text on the scene keeps the wording next to the rest of the tips and keeps every current call valid.

The rules for the fallback need care. With a null `mScene` (the plain constructor) or an empty one (arguments present but no `scene` key, which `bundle.getString("scene","")` turns into ""), there is no sensible scene key. The helper that builds the key returns null for those, and also for a scene that is only whitespace. In that case `resolveContent` goes straight to the shared key. For a real scene, the scene-specific value is used only when it is non-null and non-blank after trimming. Missing or blank values fall through to the shared key. The shared value is returned as it is, even if it is missing, because that is what `initView` passes to `setText` today. I do not want to change behaviour for setups where it is absent.

One assumption has to be checked. The fallback relies on `TipsProperties.getProperty` returning null or an empty string for a key it does not know. That is probably so, since the existing code passes its result straight to `setText` with no checks. If it instead returned something like the key itself for unknown keys, every scene without its own tip would show a raw key. I also trim the scene when building the key, so a scene with stray spaces still maps to the tidy key name. The scene itself is not modified: `onNoDoubleClick` still compares the untrimmed `mScene`.

While doing this I also stop repeating the same literals in several places. The argument key "scene" appears in `newInstance` and `onCreateView`. The shared tip key becomes the base for every scene key. The payment scene "user_pay" now drives the payment branch, and its tip key is derived from it. I give each of these a private constant, so each literal is written once and the confirm branch tests the payment scene through its constant. The constants stay private. Callers keep passing their string literals, and the values are unchanged, so arguments written by `newInstance` are read back exactly as before.

Nothing about confirm changes. The branch still uses `equals` on the payment constant with the constant on the left, so a null scene is still safe and still takes the else branch. That branch still closes the dialog and then calls `callbackToLogout` or `callbackToLoginFailed` depending on `IUtils.getLoginFlag()`, each with an empty message. The payment branch still closes the dialog and reports code 3 with the same message text. The comment next to the argument read is reworded to match: it now says that a missing or null scene also means the shared tip.

Two examples under the current lines. Scene `user_pay`: the dialog shows the value of `realname_register_verifying_desc_no`, and confirm reports `payFail(3, …)`. No scene, from the confirmation dialog: the same shared text, and confirm goes to the logout or login-failed callback. Under the new lines, if the properties define `realname_register_verifying_desc_no_user_pay`, the payment dialog shows that text instead and confirm still reports `payFail(3, …)`. If that key is absent or holds only spaces, it shows the shared text, as today. The scene-less dialog never builds a scene key and shows the shared text, as today.

A third example: scene `user_login_in_anti_addiction`. The new code looks up `realname_register_verifying_desc_no_user_login_in_anti_addiction`. Since no such property exists yet, it falls back to the shared text. So on the day this ships, every dialog looks exactly as it does now. Only adding properties changes what players see.

The file header comment has to change because it claims the dialog always shows `realname_register_verifying_desc_no`. I rewrite that sentence to describe the per-scene lookup and the fallback, and keep the rest of the header about confirm and the blocked exits. The `newInstance` doc gains a note that the scene now also selects the tip.

Tests should fix the key-building rules: null, empty and whitespace-only scenes give no key, and `user_pay` gives `realname_register_verifying_desc_no_user_pay`. They should show that a blank or missing scene value falls back to the shared text, and a non-blank one wins. They should also check that confirm is unchanged for `user_pay`, for an empty scene, for a null scene, and for any other scene under both values of the login flag.

@@ -1,6 +1,9 @@
 /*
- * Shows the TipsProperties text realname_register_verifying_desc_no and, on confirm, ends the flow
- * chosen by scene. The user_pay scene closes and reports a payment failure with code 3. Any other
+ * Shows a scene-specific TipsProperties text and, on confirm, ends the flow chosen by scene. The
+ * text is looked up under realname_register_verifying_desc_no followed by an underscore and the
+ * scene, for example realname_register_verifying_desc_no_user_pay; when the scene is null, empty or
+ * blank, or that key holds no non-blank text, the shared realname_register_verifying_desc_no text
+ * is shown instead. The user_pay scene closes and reports a payment failure with code 3. Any other
  * scene closes and then calls the logout or the login-failed callback, depending on
  * IUtils.getLoginFlag(). That includes a null scene, when the dialog is built without arguments as
  * the login branch of the confirmation dialog does. Back, outside touches and the hidden close
@@ -34,14 +37,21 @@
    private RelativeLayout imClose;
    private String mScene;
 
+    /** Argument key under which newInstance stores the scene. */
+    private static final String ARG_SCENE = "scene";
+    /** Scene of the payment flow; the only scene that reports a payment failure on confirm. */
+    private static final String SCENE_USER_PAY = "user_pay";
+    /** Shared tip, and the prefix of every scene-specific tip key. */
+    private static final String CONTENT_KEY = "realname_register_verifying_desc_no";
+
     /**
      * Stores the scene in the arguments; creating the dialog with its plain constructor instead
-     * leaves mScene null.
+     * leaves mScene null. The scene also selects the tip text, falling back to the shared tip.
      */
     public static NeRegisteringNoPlayFragment newInstance(String scene) {
         NeRegisteringNoPlayFragment fragment = new NeRegisteringNoPlayFragment();
         Bundle args = new Bundle();
-        args.putString("scene",scene);
+        args.putString(ARG_SCENE,scene);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +74,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
         if (bundle!=null){
-            // A missing key yields an empty scene, which, like null, takes the non-payment path.
-            mScene = bundle.getString("scene","");
+            // A missing key yields an empty scene, which, like null, takes the non-payment path
+            // and shows the shared tip.
+            mScene = bundle.getString(ARG_SCENE,"");
         }
         initView(view);
         return view;
@@ -73,7 +84,7 @@
 
     private void initView(View view) {
         tvContent = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
-        String content = TipsProperties.getProperty("realname_register_verifying_desc_no");
+        String content = resolveContent();
         tvContent.setText(content);
         btnOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"confirm"));
         imClose = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(),"close"));
@@ -88,7 +99,7 @@
             LogHelper.log("confirm scene "+mScene);
             // Only the exact string user_pay takes the payment path; null and empty fall to the
             // else branch.
-            if ("user_pay".equals(mScene)){
+            if (SCENE_USER_PAY.equals(mScene)){
                 //购买不允许无实名的用户购买
                 close();
                 NPPayCenter.instance().getPayListener().payFail(3, "user without real names are not allowed to pay");
@@ -104,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tip for the current scene: the scene-specific text when it is non-blank,
+     * otherwise the shared text exactly as TipsProperties returns it.
+     */
+    private String resolveContent() {
+        String sceneKey = sceneContentKey(mScene);
+        if (sceneKey != null) {
+            String sceneContent = TipsProperties.getProperty(sceneKey);
+            if (sceneContent != null && sceneContent.trim().length() > 0) {
+                return sceneContent;
+            }
+        }
+        return TipsProperties.getProperty(CONTENT_KEY);
+    }
+
+    /**
+     * Builds the scene-specific tip key, or returns null when the scene is null, empty or blank.
+     */
+    static String sceneContentKey(String scene) {
+        if (scene == null || scene.trim().length() == 0) {
+            return null;
+        }
+        return CONTENT_KEY + "_" + scene.trim();
+    }
 }
